Playback in the log viewer only runs forward. Studying a short stretch, such as one contact, means moving the indicator back by hand after every pass. Let the user mark a stretch of the log and have playback repeat it.

In the main and 3D windows, ctrl + I marks the start, ctrl + O the end, ctrl + L switches repeating on or off, and ctrl + shift + L clears the marks. The 3D menu gets the same switch. The marked times appear over the chart and in the 3D window title. Without marks, playback and title stay as they are.

Playback is a single expression today. The frame timer is created with a callback that sets `selectedTime` to its current value plus `dt`, and nothing else influences the result. Time therefore moves in one direction for as long as the timer runs, and no state anywhere near it says where an interesting part of the log begins or ends.

That is awkward for the job this screen does. Someone watching a brief event has to pause, bring the indicator back and start again for every repetition. The forward key moves `selectedTime` by exactly 1, so the keys are also too coarse to return to a precise moment. What is needed is a remembered start and end, plus a rule for what the timer does when it reaches the end.

I keep the rule in the timer path and leave `selectedTime` itself alone. A listener on `selectedTime` that pulled values back into the section would be the other obvious choice, but it would also react to the step keys and to the user moving the chart indicator, which the timer's own comment says is tied to this property. Somebody who deliberately looks past the end mark would be thrown back. Only playback should repeat, so only the timer callback asks for a wrapped value.

The two marks are plain double properties that start as NaN, meaning unset. A section exists when `loopEnd` is greater than `loopStart`, and because any comparison with NaN is false, that one test covers no marks, a missing start and a missing end together. A separate flag for each mark would only add combinations that could disagree with the values.

Looping is enabled from the beginning, which sounds like a changed default but is not one: with no section the new method returns the current time plus `dt`, the same sum as now. The benefit is that setting both marks is enough to begin repeating. The switch then exists for playing straight through a marked section without losing the marks.

Marks can be set in an order that makes no sense, for example a new start placed after an existing end. I drop the older, contradictory mark in that case instead of swapping the two. Swapping would silently turn a start into an end, while dropping leaves a visible question mark in the text and lets the user place the other one again. Setting both marks at the same time value is treated the same way, so a section always has a positive length. A mark is ignored if the current time is not finite, since the neighbouring comment on the index already treats that as a possible state.

Take marks at 10 and 12, the time at 11.99 and a frame of 0.02. The present callback gives 12.01 and playback leaves the stretch. With the new rule the sum still comes to 12.01, which is past the end by 0.01, so `selectedTime` becomes 10.01, give or take floating point rounding. Carrying the overshoot over keeps the pace even, where jumping to exactly 10 would lose a little time on each pass.

A slow frame can be longer than the section. With the same marks, a time of 11 and a `dt` of 5, the sum is 16, which is 4 past the end. Subtracting the length once would give 14, still outside. Taking the remainder of 4 by the length of 2 gives 0, so the result is 10. The remainder always lands at or after the start and before the end, and the length cannot be zero because the section test has already passed.

Position relative to the section matters too. If the time is before the start, playback runs normally until it crosses the end, and only then wraps. If the time is already past the end, say 12.5, the next frame gives 12.52 as it does now, because the user has moved there on purpose. A time exactly on the end mark does wrap, which is what I want: after pressing the end key while paused, starting playback goes to the beginning of the section.

The keys go at the tail of the existing chain in the key handler, after the forward step, and each one consumes its event like the branch above it. Being last means a shortcut that already has a meaning in that chain keeps it. The combinations use ctrl, in line with the "ctrl + space" hint on the Play toggle. A combination without shift does not match when shift is held, so ctrl + L and ctrl + shift + L stay distinct. The same handler is probably registered on the 3D windows as well, which is what makes the keys work in both places; that needs to be confirmed when trying it.

The user has to see what is marked. In the main window I put a small text in the top right corner of the chart pane. The selection listener replaces all children of that pane when another chart is picked, so the label has to be added again there or it would vanish on the first selection. It is transparent to the mouse so that it does not block the chart, and hidden while its text is empty. `installDefaultCopy` is given this pane, so a copied picture probably includes the text while marks are set, which I find acceptable and even useful.

In the 3D window the title is the natural spot, since it is now set once to the log path. I bind it instead, returning the bare path while nothing is marked and appending the same text otherwise. The path is read once when the window opens, as today. Both displays use one describing method, so they cannot tell different stories. The menu gets a Loop toggle next to Play, wired in the same manner, so the switch, the key and every open window share one property.

Since the title and the label are bound to the same three properties, no code has to remember to refresh them. The bindings listen weakly to those properties, so a closed 3D window is not kept alive by the marks. The comment on the timer and the one on the window title both become incomplete with this change, so they need new wording.

A test should pin the time calculation first: no marks, only one mark, looping switched off, a crossing from 11.99, a frame longer than the section, a time exactly on the end and a time beyond it. After that it should check that a start placed at or after the end clears the end, that the reverse clears the start, and that clearing returns the description to an empty string. Switching charts with marks set is worth a check by hand, because that is where the label could get lost.

@@ -31,8 +31,12 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -94,6 +98,9 @@
         // Prepare chart pane
         final XYChart chart = ChartFactory.createChartWithRange(-10,10, "");
         chartPane.getChildren().setAll(FxUtils.anchorFill(chart));
+        // The loop text lies on top of the chart and stays hidden until a mark is set.
+        final Label loopLabel = createLoopLabel();
+        chartPane.getChildren().add(loopLabel);
         KeyShortcuts.installDefaultCopy(chartPane);
 
         // Chart Menu
@@ -105,6 +112,8 @@
             // node such as the root, or a category node leaves the current chart in place.
             if (selected == null || selected.getValue() == null || selected.getValue().isCategory()) return;
             chartPane.getChildren().setAll(FxUtils.anchorFill(selected.getValue().getChart()));
+            // setAll also removed the loop text, so it is put back on top of the new chart.
+            chartPane.getChildren().add(loopLabel);
         });
 
         // Load HRDF
@@ -146,14 +155,18 @@
     }
 
     /**
-     * Opens a separate window titled with the log path, centred over the calling window. The
-     * fourth Scene argument turns on depth buffering for the 3D content. The close shortcut is
-     * wired to this stage.
+     * Opens a separate window titled with the log path, centred over the calling window. While
+     * loop marks are set, the title also shows them. The fourth Scene argument turns on depth
+     * buffering for the 3D content. The close shortcut is wired to this stage.
      */
     private void launchStage(Window rootWindow, Pane rootPane) {
         final Stage poseViewStage = new Stage();
         poseViewStage.getIcons().add(ScopeIcon.icon);
-        poseViewStage.setTitle(logContent.getLogPath());
+        final String logPath = logContent.getLogPath();
+        poseViewStage.titleProperty().bind(Bindings.createStringBinding(() -> {
+            final String loop = describeLoop();
+            return loop.isEmpty() ? logPath : logPath + " - " + loop;
+        }, loopStart, loopEnd, loopEnabled));
         final Scene scene = new Scene(rootPane, 700, 450, true);
         poseViewStage.setScene(scene);
         FxUtils.showCentered(poseViewStage, rootWindow);
@@ -176,6 +189,19 @@
                 event.consume();
             } else if (KeyShortcuts.forwardShortcut.match(event)) {
                 selectedTime.set(selectedTime.get() + 1);
+                event.consume();
+            } else if (loopStartShortcut.match(event)) {
+                // The loop marks are taken from the currently selected time.
+                markLoopStart();
+                event.consume();
+            } else if (loopEndShortcut.match(event)) {
+                markLoopEnd();
+                event.consume();
+            } else if (loopToggleShortcut.match(event)) {
+                loopEnabled.set(!loopEnabled.get());
+                event.consume();
+            } else if (loopClearShortcut.match(event)) {
+                clearLoop();
                 event.consume();
             }
         });
@@ -350,6 +376,9 @@
 
         // Toggle Play
         FxUtils.bindBidirectional(menu.addToggle("Play", timer.running.get(), "ctrl + space"), timer.running);
+
+        // Toggle repeating of the marked section
+        FxUtils.bindBidirectional(menu.addToggle("Loop", loopEnabled.get(), "ctrl + L"), loopEnabled);
 
         // Add all to scene
         worldView.localFrame.getChildren().setAll(
@@ -419,10 +448,102 @@
     LoadingOverlay indicator = new LoadingOverlay();
     DoubleProperty selectedTime = new SimpleDoubleProperty(0);
     /**
-     * Each frame adds the elapsed dt to selectedTime, which advances playback and, through the
-     * binding, the chart indicator.
-     */
-    FrameTimer timer = FrameTimer.create(dt -> selectedTime.set(selectedTime.get() + dt));
+     * Each frame moves selectedTime on by the elapsed dt, which advances playback and, through the
+     * binding, the chart indicator. At the end of a marked section it wraps to the section start.
+     */
+    FrameTimer timer = FrameTimer.create(dt -> selectedTime.set(nextPlaybackTime(dt)));
+
+    private static final KeyCombination loopStartShortcut =
+            new KeyCodeCombination(KeyCode.I, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination loopEndShortcut =
+            new KeyCodeCombination(KeyCode.O, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination loopToggleShortcut =
+            new KeyCodeCombination(KeyCode.L, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination loopClearShortcut =
+            new KeyCodeCombination(KeyCode.L, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * The marked section in the units of selectedTime. NaN means that the mark is not set.
+     */
+    final DoubleProperty loopStart = new SimpleDoubleProperty(Double.NaN);
+    final DoubleProperty loopEnd = new SimpleDoubleProperty(Double.NaN);
+    /**
+     * This has no effect until both marks are set, so setting them is enough to start repeating.
+     */
+    final BooleanProperty loopEnabled = new SimpleBooleanProperty(true);
+
+    /**
+     * Returns the time that playback shows after dt. Only playback that crosses the end mark
+     * wraps. A time that the user has already moved past the end plays on.
+     */
+    private double nextPlaybackTime(double dt) {
+        final double time = selectedTime.get();
+        final double next = time + dt;
+        final double start = loopStart.get();
+        final double end = loopEnd.get();
+        // The comparison is false when either mark is NaN.
+        final boolean hasSection = end > start;
+        if (!loopEnabled.get() || !hasSection || time > end || next <= end) {
+            return next;
+        }
+        // The overshoot is carried over, and the remainder keeps a frame that is longer than the
+        // section inside it.
+        return start + (next - end) % (end - start);
+    }
+
+    /**
+     * Sets the start mark to the selected time. An end mark that is not after it is dropped.
+     */
+    private void markLoopStart() {
+        final double time = selectedTime.get();
+        if (!Double.isFinite(time)) return;
+        if (loopEnd.get() <= time) loopEnd.set(Double.NaN);
+        loopStart.set(time);
+    }
+
+    /**
+     * Sets the end mark to the selected time. A start mark that is not before it is dropped.
+     */
+    private void markLoopEnd() {
+        final double time = selectedTime.get();
+        if (!Double.isFinite(time)) return;
+        if (loopStart.get() >= time) loopStart.set(Double.NaN);
+        loopEnd.set(time);
+    }
+
+    private void clearLoop() {
+        loopStart.set(Double.NaN);
+        loopEnd.set(Double.NaN);
+    }
+
+    /**
+     * Describes the marks, for example "Loop 10.00 - 12.00", with "?" for a missing mark. The
+     * text is empty when neither mark is set.
+     */
+    private String describeLoop() {
+        final double start = loopStart.get();
+        final double end = loopEnd.get();
+        if (Double.isNaN(start) && Double.isNaN(end)) return "";
+        return "Loop " + formatLoopMark(start) + " - " + formatLoopMark(end)
+                + (loopEnabled.get() ? "" : " (off)");
+    }
+
+    private static String formatLoopMark(double time) {
+        return Double.isNaN(time) ? "?" : String.format("%.2f", time);
+    }
+
+    private Label createLoopLabel() {
+        final Label label = new Label();
+        label.textProperty().bind(Bindings.createStringBinding(this::describeLoop,
+                loopStart, loopEnd, loopEnabled));
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        // Mouse events go through to the chart below.
+        label.setMouseTransparent(true);
+        AnchorPane.setTopAnchor(label, 5.0);
+        AnchorPane.setRightAnchor(label, 5.0);
+        return label;
+    }
+
     /**
      * This is computed lazily from selectedTime. It returns -1 when the time is not finite, when
      * logContent is still null (it is injected after field setup) or when the feedback is invalid.
